The selected-images strip shows an edit icon and has a tappable area on every thumbnail, but neither does anything. The holder looks the edit icon up and then throws it away, and no click handling is attached to the tappable area. Only the remove button responds.

Screens that host this strip need to learn when the user taps a thumbnail or its edit icon, and which image was tapped, so they can open a preview or an editor. When no screen handles edits, the edit icon should be hidden rather than left as a dead button.

Today the adapter binds four things per row: it makes the row view visible, loads the thumbnail with Glide, shows or hides the remove button depending on whether more than two images are selected, and attaches an `ItemClickListener` to the remove button using the bound `pos` and `data`. In the holder, `clickableArea` is stored as a field but never gets a listener. The edit icon is fetched with `findViewById(R.id.ivEdit)` into a local `ivEdit` that goes out of scope at the end of the constructor. So the layout offers two affordances that cannot reach any code, and nothing outside the adapter can hook into them.

What I want is a small callback interface nested in the adapter. It has one method for a tap on the thumbnail and one for a tap on the edit icon, and each receives the position and the `ImageData` of the tapped row. The hosting activity registers it through a setter. Everything stays on the adapter's side of the boundary, so a host only implements two methods and does not have to know about view holders.

I could follow the pattern the remove button uses, a separate listener class built with the adapter, the position and the data. That class lives elsewhere in the program and is tied to removal, so reusing it for taps or edits would mean changing code I do not own here. I could also have the host reach into `holder.clickableArea` itself, but holders are created and recycled inside the adapter, so the host has no clean moment to do that. A nested interface plus a setter keeps the change inside this file and leaves `ItemClickListener` and its constructor exactly as they are called today.

The holder needs the edit icon as a real field. I am adding a public final `editButton` next to `clickableArea` and assigning the cast view to it. The local `ivEdit` has no other use, so it disappears.

For the click handlers I do not want to capture `pos` the way the remove button does. Once an item is removed, the surviving rows shift, and a listener that closed over an old position would report the wrong image until the row is rebound. Instead, each handler calls a private `dispatchAction` that asks the holder for `getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION` and any position at or beyond `app.selectedImages.size()`, then reads the `ImageData` fresh from `app.selectedImages`. The listener field is read once into a local, so the null check and the call use the same reference.

When no listener is registered, binding hides the edit icon with `View.GONE` and clears the click listeners on both the edit icon and the clickable area. That way a recycled row does not keep handlers from an earlier configuration, and screens that do not support editing stop showing an icon that does nothing. This is a visible difference for hosts that never register a listener, and the task asks for it. When a listener is present, the edit icon is set to `View.VISIBLE` and both handlers are attached. Because visibility is decided at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state immediately.

Example: with three selected images and a registered listener, tapping the edit icon on the second row currently does nothing. With the new code it calls `onEditImage(1, selectedImages.get(1))`, and tapping the thumbnail area of the same row calls `onImageClicked(1, selectedImages.get(1))`. Second example: the user removes the first image and, before the list finishes updating, taps a row whose holder has been detached. `getAdapterPosition()` returns `NO_POSITION`, which is -1, and the click is dropped instead of reporting an image that is no longer there. A row that moved from position 2 to position 1 reports 1, not the 2 it was bound with.

Edge cases: the remove button's visibility rule (hidden when `getItemCount() <= 2`) and its listener are untouched, and the order of the existing bind steps is unchanged. The `emptyType` branch in `onCreateViewHolder` is unaffected. One thing still to check is whether `clickableView` in the item layout sits on top of the remove button. If it does, making it clickable could swallow taps meant for removal. Probably it sits under the thumbnail only, given its name and the separate remove icon, but the layout has to be confirmed.

Hosts that never call the setter keep working. They see the same remove behaviour and lose only the dead edit icon. Names that other code relies on (`SelectedImageAdapter`, the holder class, `removeButton`, `thumbView`, `clickableArea`, `app`) keep their names and types, and the constructor `ItemClickListener` is given is unchanged.

A test should pin down four things. First, binding with no listener leaves the edit icon `GONE` and the clickable area without a click listener. Second, after the setter is called, a bound row shows the edit icon, and `performClick()` on it calls `onEditImage` with the holder's adapter position and the matching entry from `selectedImages`. Third, `performClick()` on the clickable area calls `onImageClicked` with the same arguments. Fourth, a click on a holder whose adapter position is `NO_POSITION` reaches neither callback. A fifth check is that clearing the listener by passing null hides the icon again after the rebind.

@@ -22,11 +22,18 @@
     public final LayoutInflater inflater;
     public final com.bumptech.glide.RequestManager glideManager;
 
+    private OnImageActionListener actionListener;
+
     public SelectedImageAdapter(Activity activity) {
         emptyType = 1;
         this.inflater = LayoutInflater.from(activity);
         com.bumptech.glide.RequestManager manager = com.bumptech.glide.Glide.with(activity);
         this.glideManager = manager;
+    }
+
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +59,41 @@
 
         ImageView view = holder.removeButton;
         view.setOnClickListener(new ItemClickListener(this, pos, data));
+
+        final SelectedImageViewHolder boundHolder = holder;
+        if (this.actionListener == null) {
+            holder.editButton.setVisibility(View.GONE);
+            holder.editButton.setOnClickListener(null);
+            holder.clickableArea.setOnClickListener(null);
+        } else {
+            holder.editButton.setVisibility(View.VISIBLE);
+            holder.editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(boundHolder, true);
+                }
+            });
+            holder.clickableArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(boundHolder, false);
+                }
+            });
+        }
+    }
+
+    private void dispatchAction(SelectedImageViewHolder holder, boolean edit) {
+        OnImageActionListener listener = this.actionListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= app.selectedImages.size()) {
+            return;
+        }
+        ImageData data = app.selectedImages.get(position);
+        if (edit) {
+            listener.onEditImage(position, data);
+        } else {
+            listener.onImageClicked(position, data);
+        }
     }
 
     @Override
@@ -72,6 +114,7 @@
         public final ImageView thumbView;
         public final ImageView removeButton;
         public final View clickableArea;
+        public final ImageView editButton;
 
         public SelectedImageViewHolder(View rootView) {
             super(rootView);
@@ -88,7 +131,13 @@
             View findViewById1 = view1.findViewById(R.id.clickableView);
             this.clickableArea = findViewById1;
             View findViewById3 = this.rootView.findViewById(R.id.ivEdit);
-            ImageView ivEdit = (ImageView) findViewById3;
+            this.editButton = (ImageView) findViewById3;
         }
     }
+
+    public interface OnImageActionListener {
+        void onImageClicked(int position, ImageData data);
+
+        void onEditImage(int position, ImageData data);
+    }
 }
